When a complex product's submenu cannot be loaded, the log rarely explains it. An empty answer leaves no trace, and other failures log only an exception message that may be null. Each such failure should be logged with the product and the cause, so missing submenus can be diagnosed.

There are two ways for a submenu to go missing without a useful trace. When `getComplexSubMenu` returns null, the safe call skips the whole `let` block and nothing happens. When the response arrives but its `submenu` is null, `return@withContext` leaves the IO block just as quietly. In both cases the row is never redrawn, and nobody can tell that from a request still running. The general `catch` does log, but only `e.message`, which names no product and can be null.

I take the response and its `submenu` into local values and handle the null case once, before anything is stored. That branch logs whether the response itself or only its submenu was absent, then returns as before. Adding a log call inside the elvis expression would cover only the second case and leave the null response silent. Throwing an exception for an empty answer would also reach the log, but it would print a stack trace for something that is not a crash. With the null case out of the way, the nested `let` and `with` have no purpose, so the success path becomes a plain assignment followed by the redraw.

For product id 42 and a null response, the present lines log nothing; the new ones log "Submenu request for product 42 failed: no response". If a `NullPointerException` without a message is thrown for the same product, the present text is "null". The new text ends in "failed: java.lang.NullPointerException", because I format the exception itself, which gives its class and any message it has.

The "exception" tag and the stack trace stay, and `NoInternetException` still has its own handler ahead of the general one. A test should pin down that a null response and a null `submenu` each log their own reason, leave `submenu_products` untouched and do not call `notifyItemChanged`. It should also check that a filled submenu is stored before the redraw.

@@ -32,16 +32,18 @@
                      }
             """
                 val jsonObject: JsonObject = Gson().fromJson(jsonShop, JsonObject::class.java)
-                viewModel.repo.getComplexSubMenu(jsonObject)?.let {
-                    with(category) {
-                        // A response without submenu returns from the whole IO block, so the row
-                        // is not redrawn and nothing is logged.
-                        submenu_products = Products(it.submenu ?: return@withContext)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Only this position is redrawn, so it must still point at this category.
-                        adapter.notifyItemChanged(position)
-                    }
+                val response = viewModel.repo.getComplexSubMenu(jsonObject)
+                val submenu = response?.submenu
+                if (submenu == null) {
+                    // Nothing to store, so the row is not redrawn; the log says what was missing.
+                    val reason = if (response == null) "no response" else "response without submenu"
+                    log("exception", "Submenu request for product ${category.inventory_product_Id} failed: $reason")
+                    return@withContext
+                }
+                category.submenu_products = Products(submenu)
+                withContext(Dispatchers.Main) {
+                    // Only this position is redrawn, so it must still point at this category.
+                    adapter.notifyItemChanged(position)
                 }
             } catch (e: NoInternetException) {
                 withContext(Dispatchers.Main) {
@@ -53,7 +55,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                log("exception", "${e.message}")
+                log("exception", "Submenu request for product ${category.inventory_product_Id} failed: $e")
             }
 
         }
